When the rounded-number action receives an Int, Long or Double, the value written into the int state can differ from the one passed in. Everything is narrowed to Float first, so large whole numbers lose their last digits, and a Double just below a half can land on the wrong whole number. Int arguments should be stored exactly. Long arguments should be stored exactly when they fit, and held at the nearest Int limit otherwise. Doubles should round from their own value. Float arguments must keep today's results, because the stored number should match what the caller supplied.

The branch for kind 2 takes any Number, calls toFloat() on it, hands that to roundToInt and stores the answer in a MutableIntState. The comment there says outright that Int, Long and Double all take this path. For a Float that is harmless. For the other three the narrowing happens before the rounding, and a Float carries only 24 significant bits, so the number being rounded may no longer be the number that was passed.

With whole numbers the error is easy to see. An Int of 16777217 has no exact Float; the conversion gives 16777216, which is already whole, so rounding cannot restore the missing one and the state ends up at 16777216. With my change the Int goes straight through and the state holds 16777217. A Long of the same value behaves the same way before and after. Nothing fails at any point, which makes this unpleasant to track down: the state is simply slightly off.

Doubles have a subtler version of the problem, because they are effectively rounded twice. Take 3.49999999. Floats near 3.5 are roughly 0.00000024 apart, so toFloat() yields exactly 3.5, and roundToInt then presumably gives 4. The nearest whole number to the argument is 3. Rounding the Double directly gives that 3, since the value never touches the half on the way.

The shortest fix would be to convert everything to Double and use one rounding call from the standard library. I don't want that, because Float arguments would then stop going through the app's own roundToInt. Its treatment of exact halves and of NaN is defined elsewhere and I would have to check it; probably it matches the usual rule, but nothing here needs to depend on that. So the choice is made by type: Int is returned as it is, Long is only fitted into the Int range, Double gets its own handling, and everything else, Float included, keeps the current toFloat() and roundToInt route. Short and Byte fit a Float exactly, so they lose nothing there.

For Double I keep the existing route whenever narrowing does no damage, that is, when the Float converted back equals the original. That way 2.5 still follows whatever roundToInt does with a half. NaN has to be tested for explicitly, because it never equals itself and would otherwise reach roundToLong, which throws on NaN. Sending it down the old route leaves its outcome as it is. Infinities compare equal after the round trip, so they stay on the old route too.

Range is the other edge. A Long of 3000000000 does not fit an Int, and a plain toInt() would wrap it into a negative number, which is worse than the present imprecision. I clamp to the Int limits, so that Long stores 2147483647. A huge finite Double such as 1e300 becomes an infinite Float, fails the equality check, goes through roundToLong and is then clamped the same way. The present route probably saturates as well, but the clamp makes the result certain for these cases.

The cast to Number stays in the branch, so a wrong argument type still throws ClassCastException there, and the ScaleDefaults.VALUE read and the assignment to intValue still follow in the same order. The comment about converting to Float first becomes untrue and has to be rewritten, and the documentation on invoke is a good place to state the clamping, since a caller can observe it. The helpers can be private members, and the only new import is roundToLong from kotlin.math.

Tests should drive kind 2 with a real int state and check 16777217 as both Int and Long, 3.49999999 giving 3, and 3000000000 giving Int.MAX_VALUE, with its negative giving Int.MIN_VALUE. A few Floats, an exact half as a Double, and NaN should be compared with what roundToInt returns for the same Float, so the tests pin the unchanged route without hard-coding its tie rule.

@@ -22,6 +22,7 @@
 import app.signin.handleSignInResult
 import app.math.roundToInt
 import app.metrics.ScaleDefaults
+import kotlin.math.roundToLong
 
 /**
  * Shared one-argument callback; [kind] selects which action runs on [target].
@@ -33,6 +34,8 @@
     /**
      * Every cast here is unchecked in effect, so a target or argument of the wrong type throws
      * ClassCastException when the callback is invoked.
+     *
+     * For kind 2, a Long or Double beyond the Int range is stored as the nearest Int limit.
      */
     override operator fun invoke(param: Any?) {
         when (kind) {
@@ -46,9 +49,9 @@
                 (target as () -> Any?).invoke()
             }
             2 -> {
-                // The argument is converted to Float before rounding, so Int, Long or Double
-                // arguments all take this path.
-                val value: Int = roundToInt((param as Number).toFloat())
+                // Int, Long and Double arguments are not narrowed to Float first, since that can
+                // change the number before it is rounded.
+                val value: Int = nearestInt(param as Number)
                 ScaleDefaults.VALUE
                 (target as MutableIntState).intValue = value
             }
@@ -66,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Returns the Int nearest to [number], worked out at the precision of its own type.
+     */
+    private fun nearestInt(number: Number): Int = when (number) {
+        is Int -> number
+        is Long -> clampToInt(number)
+        is Double -> nearestIntToDouble(number)
+        else -> roundToInt(number.toFloat())
+    }
+
+    /**
+     * Rounds [value] through Float only when that loses nothing, so exact halves follow the same
+     * rule as Float arguments. NaN takes that path too, because roundToLong throws on it.
+     */
+    private fun nearestIntToDouble(value: Double): Int {
+        val narrowed: Float = value.toFloat()
+        return if (value.isNaN() || narrowed.toDouble() == value) {
+            roundToInt(narrowed)
+        } else {
+            clampToInt(value.roundToLong())
+        }
+    }
+
+    /**
+     * Fits [value] into the Int range instead of letting it wrap around.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
